Refreshing the open charging order starts a new order query, followed by a real-time query, even when an earlier refresh is still waiting for its answer. Overlapping refreshes should not pile up duplicate requests. A refresh asked for meanwhile may be skipped, and a failure must not block later ones.

getChargingOrder sends an order query every time it is called, and each successful answer sends a second query through getChargingRealTime. Nothing checks whether an earlier round is still open. One refresh therefore costs two network requests, and overlapping refreshes multiply that for readings that all end in the same showRealTimeInfo call. The detail screen, ChargingStationDetailedActivity, is built on this presenter. It probably asks for this refresh more often than for anything else, and on a slow connection the rounds overlap most easily.

The class already keeps an AtomicBoolean, mBoolean, for station-info requests, cleared on both success and error. I follow that pattern with a separate flag, because sharing mBoolean would let a station lookup suppress a charging refresh and the other way round. Reusing callback objects would only save small allocations, while the real cost here is the requests.

The flag has to cover both steps but must never stay set. I could hold it from the order query to the end of the real-time query, but the order callback reads fields of data. If that read failed, the flag would stay taken. So each query takes the flag itself and its callback releases it first, before anything else runs. Between the two steps the flag is briefly free. If another refresh takes it there, the real-time query of the older round is skipped and the newer round goes on to fetch the reading. Both onError methods, empty today, now release the flag and still show nothing.

Take two calls to getChargingOrder, the second made before the first order answer arrives. Today, if both succeed, that gives two order queries and two real-time queries; with the flag it gives one of each and one showRealTimeInfo. Two calls made one after the other has fully finished still give four requests. The visible difference is that a call made during a pending request returns without a query of its own. A test should pin down the overlapping case, and also that a new refresh goes through after an error in either step.

@@ -46,6 +46,11 @@
      * failed request never blocks later lookups.
      */
     private AtomicBoolean mBoolean = new AtomicBoolean(false);
+    /**
+     * Set while an order or real-time request of a charging refresh is in flight. Each request
+     * takes it and releases it on both success and error, so a failure never blocks later ones.
+     */
+    private AtomicBoolean mOrderBoolean = new AtomicBoolean(false);
 
     public ChargingStationDetailedPresenter(ChargingStationView view) {
         super(view);
@@ -165,25 +170,36 @@
      * query leaves the view unchanged.
      */
     private void getChargingRealTime(String pileSn, int gunSn, String operatorId) {
+        // If a newer refresh took the flag in between, that one fetches the reading instead.
+        if (!mOrderBoolean.compareAndSet(false, true)) {
+            return;
+        }
         mModel.queryChargingRealTime(pileSn, String.valueOf(gunSn), operatorId, new PresenterCallback<ChargingRealTimeInfoBean>(this) {
             @Override
             public void onSuccess(ChargingRealTimeInfoBean data) {
+                mOrderBoolean.set(false);
                 mView.showRealTimeInfo(data);
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
-    }
-
-    /**
-     * query the uncompleted charging order and, if there is one, its real-time charging info
+                mOrderBoolean.set(false);
+            }
+        });
+    }
+
+    /**
+     * query the uncompleted charging order and, if there is one, its real-time charging info;
+     * a call made while either request is still pending is skipped
      */
     public void getChargingOrder() {
+        if (!mOrderBoolean.compareAndSet(false, true)) {
+            return;
+        }
         mModel.queryChargingOrder(new PresenterCallback<OrderChargingInfoBean>(this) {
             @Override
             public void onSuccess(OrderChargingInfoBean data) {
+                mOrderBoolean.set(false);
                 // The pile, gun and operator of the open order are passed straight into the
                 // real-time query. A failed order query stops the chain silently.
                 getChargingRealTime(data.pileSn, data.gunSn, data.operatorId);
@@ -191,7 +207,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                mOrderBoolean.set(false);
             }
         });
     }
